The questionnaire before a measurement forgets part of the user's input when Android recreates the screen, for example after a configuration change or when the process is reclaimed while the tag screen is open. The posture silently returns to sitting and the chosen tags disappear, so the user can go on to a measurement recorded with the wrong posture and no tags. After a recreation, the screen should show the posture and tags that were selected before, and continuing should submit them. A fresh start must still open with sitting and no tags.

The pose and the tag choices live only in fields of KarteActivity. mSelectPose is initialised to BaseSetting.MeasurePoseString.SITTING.pose, and mCommonSelectedList and mCustomSelectedList are initialised to empty lists. Those initialisers run for every new instance, including the one Android builds when it recreates the screen. onCreate receives savedInstanceState, but only the super call could make use of it: after the "show" event it runs initView and stops. Nothing in that path puts the earlier choices back, so the new instance starts from its defaults.

What makes this worse than a plain reset is that it is only partial. Views with an id, such as the seek bars, normally save their own progress through the framework's view state. The user therefore most likely comes back to a screen where the stress and sleep values are as they left them. A half-preserved form looks intact, so a posture that has jumped back to sitting is easy to miss, and the wrong value goes into the measurement without any error.

The tag screen is the most likely moment for this to happen. Tag choice is handed to MeasureTagActivity through startActivityForResult, so this activity is in the background while the user picks tags, and the system may reclaim its process then. If the user cancels, the comment in onActivityResult promises that any result code other than RESULT_OK leaves the selections and chips unchanged. On a recreated instance that promise is kept only in form, because what stays unchanged is a pair of empty lists.

Take a user who taps the lying icon and confirms two common tags and one custom tag, after which the screen is recreated. Under the present lines the new instance has mSelectPose at the SITTING pose and both lists at size 0, so onKarteNextButtonTapped maps mCustomSelectedList to an empty list for mStressLists.tags. With the state saved and put back, mSelectPose holds the LYING pose, the lists have sizes 2 and 1, and three chips appear with the common tags first.

A second case is a user who taps standing, opens the tag screen without any tags chosen, loses the process there and then cancels. Today they return to sitting. With the new behaviour the saved pose is STANDING, so the standing listener runs during onCreate and the field matches the icon again. The saved tag lists are both empty, so the add prompt is shown and the chip container is hidden, which is the same branch that an empty result from the tag screen takes.

For saving, I override onSaveInstanceState and write two values: the pose string under STATE_POSE, and a KarteTagData built from the two lists under STATE_TAGS. KarteTagData already comes back from the tag screen through getSerializableExtra, so it is serializable and fits putSerializable without a new format. Saving the TagData objects rather than bare ids also means that the chips can get their labelString again without any lookup. Neither value leaves the instance state, so nothing that is stored or sent changes its shape.

I considered holding the choices in an object retained across configuration changes, but that does not survive the death of the process, which is the case the tag screen makes likely. Declaring that the activity handles configuration changes itself has the same gap. The saved instance state covers both situations, and the amount of data is small: one string and the tags that the user picked.

Restoring has to happen after initView, because initView attaches the pose listeners and marks sitting as the default. I therefore call restoreSelections directly after it in onCreate. The framework delivers a pending activity result only after onCreate has finished, so a RESULT_OK from the tag screen still replaces the restored lists, while a cancelled one leaves them in place. onRestoreInstanceState would also run early enough, but it would separate the defaults from the step that overrides them.

For the pose, restoring the field alone is not enough, because the icons and labels must agree with it. The comment above the pose listeners says that each one selects its own icon, colours its label, resets the other two and stores the pose string, which is exactly the work a restore needs. I call the matching listener through callOnClick, which runs the listener without the click sound or accessibility event that performClick would produce. Writing the icon and colour changes a second time would create another copy to keep in step. The cost is that the listeners now also run without a tap, so the comment above them should say so.

Sitting needs no branch in the restore. initView has just marked the sit icon and the field already holds that pose, so there is nothing to correct. The same holds if the pose is missing from the bundle or is a string that matches neither STANDING nor LYING: the when statement does nothing and the screen stays on a consistent default instead of showing no pose at all.

The tags need the same treatment as a confirmed result: clear the container, replace both lists, choose between the prompt and the chips, and inflate one chip per tag. That code currently sits inside the RESULT_OK branch of onActivityResult, where the restore cannot reach it. I move it into applyTagSelection and call it from both places. The order of the chips, their text and the listener that reopens the tag screen all stay as they are. Clearing the container first still matters, because a restore followed by a RESULT_OK fills it twice on the same instance.

The two callers treat a missing value differently on purpose. onActivityResult keeps its strict cast, because the tag screen is expected to attach a KarteTagData when it reports RESULT_OK. The restore uses a safe cast and skips the tags if nothing suitable is in the bundle, since failing to start the screen would be worse than asking for the tags again. When savedInstanceState is null, restoreSelections returns at once, so a fresh start keeps the defaults. HistoryActivity and MeasurePrepareActivity open this screen with a new Intent, so they get that fresh start.

The "show" event is still sent from every onCreate, including one that follows a recreation. Whether a recreated screen should count as a new view is a separate tracking question, and I leave it alone. getSleep keeps its behaviour too, because MeasureEditActivity and ResultGlobalActivity use it for their own sleep labels. Some comments do need to follow the code: the class header should mention the saved state, and the notes on the tag lists and on mSelectPose should name the restore as a second source of their values.

A test should launch the activity, choose lying and return a KarteTagData with two common tags and one custom tag, then recreate the activity. It should check that the lying icon is selected, that sitting is not, that there are three chips with the right labels in order, and that the posture and tag ids in the submitted ResultListEntity match. Further cases are a recreation with standing and no tags, a recreation followed by a cancelled tag screen, a recreation followed by a new RESULT_OK that must not leave old chips behind, and a first launch that shows sitting and the add prompt. The process-death path is worth exercising separately, because only there does the bundle really have to be serialized.

@@ -4,8 +4,9 @@
  * bars update their labels as they move, and the three pose icons act as one exclusive choice that
  * is written to mSelectPose. Tag choice is handed to MeasureTagActivity through
  * startActivityForResult; the lists it returns replace the held selections and rebuild the tag
- * chips. onKarteNextButtonTapped reads the seek bar progress directly, not the labels. Tracking
- * events are sent on show, close and confirm.
+ * chips. The pose and the tags are written to the saved instance state and put back when the
+ * activity is recreated. onKarteNextButtonTapped reads the seek bar progress directly, not the
+ * labels. Tracking events are sent on show, close and confirm.
  */
 package com.dratefen.stressscan.view.activities
 
@@ -45,12 +46,16 @@
     private var mTagCommonNameList : TypedArray? = null
     // Matched in onActivityResult to recognise the result coming back from the tag screen.
     private val REQUEST_CODE_TAG = 100
+    // Keys of the selections kept in the saved instance state.
+    private val STATE_POSE = "karte_pose"
+    private val STATE_TAGS = "karte_tags"
     // Current tag selections. They are sent to the tag screen so it opens with them, and they are
-    // replaced as a whole when it returns RESULT_OK.
+    // replaced as a whole when it returns RESULT_OK or when saved selections are restored.
     private var mCommonSelectedList = ArrayList<TagData>()
     private var mCustomSelectedList = ArrayList<TagData>()
 
-    // Starts as sitting, which matches the sit icon and label that initView highlights.
+    // Starts as sitting, which matches the sit icon and label that initView highlights. After a
+    // recreation, restoreSelections puts the saved pose back.
     private var mSelectPose = BaseSetting.MeasurePoseString.SITTING.pose
 
     companion object {
@@ -69,6 +74,15 @@
         setContentView(R.layout.activity_karte)
         EventTracker.sendEvent(EventTracker.Category.Karte, "show", "", null)
         initView()
+        restoreSelections(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pose and the tags live only in fields, so unlike the seek bar progress they are not
+        // part of the view state and have to be written here.
+        outState.putString(STATE_POSE, mSelectPose)
+        outState.putSerializable(STATE_TAGS, KarteTagData(mCommonSelectedList, mCustomSelectedList))
     }
 
     override fun onBackPressed() {
@@ -114,7 +128,8 @@
 
         // The three pose listeners work as one exclusive choice. Each one selects its own icon and
         // brand-colours its label, resets the other two to unselected and sub-text colour, then
-        // stores the matching pose string.
+        // stores the matching pose string. restoreSelections calls them too, so they must not do
+        // anything that belongs only to a real tap.
         iv_pose_stand.setOnClickListener (object : View.OnClickListener{
             override fun onClick(it : View) {
                 iv_pose_stand.setSelectedAndColor(true)
@@ -162,6 +177,24 @@
         mTagCommonIDList = resources.getIntArray(R.array.common_tag_no).toList()
         mTagCommonNameList = resources.obtainTypedArray(R.array.common_tag_name)
 
+    }
+
+    // Puts back the pose and tags written by onSaveInstanceState. On a first start there is no
+    // saved state, and the defaults set up by initView stay.
+    private fun restoreSelections(savedInstanceState : Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Calling the listeners changes the icons, the labels and mSelectPose together. Sitting
+        // needs no call, because initView has already marked it.
+        when (savedInstanceState.getString(STATE_POSE)) {
+            BaseSetting.MeasurePoseString.STANDING.pose -> iv_pose_stand.callOnClick()
+            BaseSetting.MeasurePoseString.LYING.pose -> iv_pose_lie.callOnClick()
+        }
+        val karteTagData = savedInstanceState.getSerializable(STATE_TAGS) as? KarteTagData
+        if (karteTagData != null) {
+            applyTagSelection(karteTagData)
+        }
     }
 
     fun onKarteNextButtonTapped(view:View) {
@@ -206,40 +239,45 @@
                     // a null intent or a different type throws here. Any other result code leaves
                     // the selections and chips unchanged.
                     val karteTagData = data!!.getSerializableExtra(BaseSetting.IntentExtraName.MEASURE_TAG_LIST.intentName) as KarteTagData
-                    // Old chips are removed before either branch, so repeated results never pile
-                    // up duplicate chips.
-                    ly_karte_tag.removeAllViews()
-                    mCommonSelectedList = karteTagData.tagCommonList
-                    mCustomSelectedList = karteTagData.tagCustomList
-                    // With no tags in either list, the add prompt comes back in place of the chip
-                    // container.
-                    if (mCommonSelectedList.size == 0 && mCustomSelectedList.size == 0) {
-                        tv_karte_tag_add.visibility = View.VISIBLE
-                        ly_karte_tag.visibility = View.GONE
-                    } else {
-                        ly_karte_tag.visibility = View.VISIBLE
-                        tv_karte_tag_add.visibility = View.GONE
-                        // Common tags come first, then custom ones; for example, 2 common and 1
-                        // custom give 3 chips in that order.
-                        val allTagList = ArrayList<TagData>(mCommonSelectedList)
-                        allTagList.addAll(mCustomSelectedList)
-                        for (index in 0..allTagList.size-1) {
-                            val tagView = LayoutInflater
-                                    .from(getApplicationContext())
-                                    .inflate(R.layout.include_measure_tag, null)
-                            val tagText = tagView.findViewById<TextView>(R.id.tv_measure_tag_selected)
-                            tagText.text = allTagList[index].labelString
-                            // Tapping any chip reopens the tag screen with the full current
-                            // selection, not just that one tag.
-                            tagView.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    showTagSelect(v)
-                                }
-                            })
-                            ly_karte_tag.addView(tagView)
-                        }
+                    applyTagSelection(karteTagData)
+                }
+            }
+        }
+    }
+
+    // Replaces the held tag selections and rebuilds the chips, both for a result of the tag screen
+    // and for selections restored after a recreation.
+    private fun applyTagSelection(karteTagData : KarteTagData) {
+        // Old chips are removed before either branch, so repeated calls never pile up duplicate
+        // chips.
+        ly_karte_tag.removeAllViews()
+        mCommonSelectedList = karteTagData.tagCommonList
+        mCustomSelectedList = karteTagData.tagCustomList
+        // With no tags in either list, the add prompt comes back in place of the chip container.
+        if (mCommonSelectedList.size == 0 && mCustomSelectedList.size == 0) {
+            tv_karte_tag_add.visibility = View.VISIBLE
+            ly_karte_tag.visibility = View.GONE
+        } else {
+            ly_karte_tag.visibility = View.VISIBLE
+            tv_karte_tag_add.visibility = View.GONE
+            // Common tags come first, then custom ones; for example, 2 common and 1 custom give 3
+            // chips in that order.
+            val allTagList = ArrayList<TagData>(mCommonSelectedList)
+            allTagList.addAll(mCustomSelectedList)
+            for (index in 0..allTagList.size-1) {
+                val tagView = LayoutInflater
+                        .from(getApplicationContext())
+                        .inflate(R.layout.include_measure_tag, null)
+                val tagText = tagView.findViewById<TextView>(R.id.tv_measure_tag_selected)
+                tagText.text = allTagList[index].labelString
+                // Tapping any chip reopens the tag screen with the full current selection, not
+                // just that one tag.
+                tagView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        showTagSelect(v)
                     }
-                }
+                })
+                ly_karte_tag.addView(tagView)
             }
         }
     }
